New projects start with content that ignores the name the user just chose. The script logs only a generic start message. The UI template's page always shows the same fixed title and the heading "Deine UserApp". Every new project therefore looks the same until its files are edited by hand.

The starter files should carry the checked project name: in the start message of main.js and in the page title and heading of the UI template. Names such as "Tom's Quiz & Co" pass the name check today. They must still produce a valid script and correct HTML.

Today create runs the raw input through checkName and keeps the trimmed result in name. It only uses that value to build the project path. The starter texts are constant text blocks. main.js logs 'UserApp gestartet', and index.html has a hard-coded title and an h1 that reads "Deine UserApp". Nothing the user typed reaches the files, although it is the one thing in the dialog that actually differs from project to project.

The fix is to place the name into the two text blocks at creation time. The blocks already exist, and Java text blocks support formatted, so the least disruptive shape is a %s in each spot plus a call to formatted on the block. None of the affected blocks contains a literal percent sign, so no existing character has to be doubled. The name itself is passed as an argument, never as the format string, so a percent sign inside a name is harmless. Building the content with string concatenation would break the readable block layout the file uses. A separate placeholder syntax with replace would need its own rules for collisions.

The real care goes into escaping. Inserting a name verbatim is only safe for the characters checkName rejects. It refuses backslash, slash, < > : " | ? * and \p{Cntrl}. In Java that class covers only the ASCII control range and DEL. That leaves the apostrophe and the ampersand, both common in names, plus the C1 control characters from 0x80 to 0x9F and the line and paragraph separators U+2028 and U+2029. Inside main.js the name lands in a single-quoted string literal, so an apostrophe would end the string and break the script. In index.html an ampersand should become an entity, and an apostrophe in text is harmless but cheap to encode as well.

So I add two small private helpers next to checkName, one per target language. The script helper walks the characters. It puts a backslash before an apostrophe or a backslash, and it writes four-digit Unicode escapes for control characters in both ranges and for the two separators. Older script engines treat those separators as line breaks inside literals, and the server runtime is probably not the newest. The HTML helper replaces &, <, >, the double quote and the apostrophe with entities. Some of these characters can never pass checkName. Escaping them anyway keeps the helpers correct on their own and costs nothing.

Take the name "Tom's Quiz & Co". Today main.js logs 'UserApp gestartet', and the page title is the fixed generic one no matter what was typed. With the new code the log line becomes info('UserApp gestartet: Tom\'s Quiz & Co'), which is valid and prints the original name. The title and h1 both read Tom&#39;s Quiz &amp; Co, which the browser shows as the original name. For "  Meine App 2 " the trimmed value from checkName is used, giving 'UserApp gestartet: Meine App 2' and a page titled Meine App 2.

I keep the message text 'UserApp gestartet' as a prefix and add the name after a colon. Anything that looks for that phrase in the runtime log, probably the template runtime test, keeps matching. The welcome message sent to joining users stays 'Willkommen!'. Adding the name there too would change what every user sees on join, and that goes beyond labelling the project. The subline "Jetzt kannst du loslegen." stays as well. app.config is also left alone. It is a configuration file that the runtime reads, and even a comment change there touches a format I would rather not alter for a cosmetic reason.

Nothing else in the flow moves. The order of checks, the CREATE_NEW writes, the cleanup in the finally block and the returned real path all stay as they are. The exceptions and their messages are unchanged too. The escaping helpers are pure string functions and cannot throw, so they add no new failure mode between the directory creation and the point where created is set. The header comment describes which starter files get written. It gains a sentence saying that main.js and the UI page now carry the escaped name, so the comment stays accurate.

The public surface does not change. checkName, defaultLocation, create and the Template enum keep their signatures. The dialog and the tool call them exactly as before. Both templates still produce the same set of files in the same folders, so iterating over all templates still yields runnable projects.

A test should pin down a few cases. A project named with an apostrophe and an ampersand should contain the backslash-escaped name in main.js and the entity-encoded name in both the title and the h1 of index.html. A plain name such as "Web" should appear unchanged in both files. The BASIC template should still produce no www folder. Running the script of a project whose name contains an apostrophe should still start cleanly and log the start message, which shows the literal was not broken. A name with a C1 control character or U+2028 should come out as a Unicode escape in main.js rather than as a raw character.

@@ -2,8 +2,10 @@
  * Validates a project name and creates a new UserApp project folder with starter files inside a
  * parent directory. create checks the name, makes the parent directories, resolves the parent to
  * its real path and refuses a project folder that already exists. It then writes the starter
- * files, each with CREATE_NEW so none is overwritten. If any step after the folder is made fails,
- * the finally block deletes the partial folder tree before the exception leaves.
+ * files, each with CREATE_NEW so none is overwritten. The start message in main.js and the title
+ * and heading of the UI template's index.html carry the checked project name, escaped for the
+ * language of each file. If any step after the folder is made fails, the finally block deletes the
+ * partial folder tree before the exception leaves.
  */
 package de.pelvera.knuddelslocal;
 
@@ -51,6 +53,34 @@
         return name;
     }
 
+    /**
+     * Escapes a checked name for a single-quoted JavaScript string. Apostrophes and backslashes
+     * get a leading backslash; control characters and the line and paragraph separators become
+     * Unicode escapes, so the starter script stays valid for every name checkName accepts.
+     */
+    private static String jsString(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || (c >= 0x7F && c < 0xA0) || c == '\u2028' || c == '\u2029') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Escapes a checked name for HTML text, so names like "Tom's Quiz & Co" show up as typed.
+     */
+    private static String htmlText(String name) {
+        return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
     static Path create(Path parent, String rawName, Template template) throws IOException {
         String name = checkName(rawName);
         if (parent == null) {
@@ -79,23 +109,24 @@
                     var App = {};
 
                     App.onAppStart = function () {
-                        KnuddelsServer.getDefaultLogger().info('UserApp gestartet');
+                        KnuddelsServer.getDefaultLogger().info('UserApp gestartet: %s');
                     };
 
                     App.onUserJoined = function (user) {
                         user.sendPrivateMessage('Willkommen!');
                     };
-                    """, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+                    """.formatted(jsString(name)), StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
             if (template == Template.UI) {
                 Path www = Files.createDirectory(project.resolve("www"));
+                String page = htmlText(name);
                 Files.writeString(www.resolve("index.html"),
                         """
                         <!DOCTYPE html>
                         <html lang="de">
-                        <head><meta charset="UTF-8"><meta name="viewport" content="width=device-width,initial-scale=1"><link rel="stylesheet" href="style.css"><title>Knuddels UserApp</title></head>
-                        <body><main><h1>Deine UserApp</h1><p>Jetzt kannst du loslegen.</p></main><script src="app.js"></script></body>
+                        <head><meta charset="UTF-8"><meta name="viewport" content="width=device-width,initial-scale=1"><link rel="stylesheet" href="style.css"><title>%s</title></head>
+                        <body><main><h1>%s</h1><p>Jetzt kannst du loslegen.</p></main><script src="app.js"></script></body>
                         </html>
-                        """, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+                        """.formatted(page, page), StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
                 Files.writeString(www.resolve("style.css"),
                         """
                         * { box-sizing: border-box; }
